The splash settings say a minTime larger than waitTime overrides it, but only in a comment, so each reader of the fields must apply that rule alone. Let callers ask for the wait that really applies through getEffectiveWaitTime(), with negative settings never producing a negative wait.

The splash timing lives in two public int fields, waitTime with a default of 15000 and minTime with a default of 10000. The comment on minTime says that a value larger than waitTime makes waitTime ignored, yet the fields are plain values and nothing beside them carries that rule out. Code that reads waitTime directly gets a number the comment says should not count. Neither field refuses a negative value either, and a negative delay passed to something like Thread.sleep is an IllegalArgumentException.

I want the rule answered where the two values are kept, so getEffectiveWaitTime() returns the larger of the two, with zero as the floor. Turning the fields private behind checking setters is the obvious alternative, but callers assign them directly; the splash window sets minTime to 15000 that way, for instance. Correcting one field when the other is assigned would also make the result depend on assignment order. Computing the answer on request avoids both problems and leaves the fields and their defaults as they are.

With waitTime at 5000 and minTime at 10000, a reader of waitTime gets 5000 today although the comment says it is ignored; the new method gives 10000. The defaults give 15000, and so does a minTime of 15000 beside the default wait, since equal values need no special case. If waitTime is -1 and minTime is 0, the answer is 0, and two negative values also give 0. A negative minTime beside a positive waitTime simply loses the comparison.

The two field comments should point to the method so that the next reader finds it. Existing readers of the raw fields keep what they get now, and the code that runs the splash timer probably still has to be switched over separately; whether it already does its own comparison has to be checked first. A test should pin down minTime below, equal to and above waitTime, both values negative, and a change to a field after the first call, because the result must follow the current values.

@@ -17,7 +17,8 @@
   public Frame parent;
 
   /**
-   * The time to wait until the main panel is displayed in milliseconds
+   * The time to wait until the main panel is displayed in milliseconds.  Use
+   * getEffectiveWaitTime() to get the time that applies together with minTime.
    */
   public int waitTime = 15000;
 
@@ -25,7 +26,7 @@
    * The minimun time to display the splash panel.  This time indicates when the splash
    * logoImage can disappear if your client application has been finished loading and the
    * minimum splash time has not elapsed.  If this value is larger than the waitTime
-   * the waitTime time will be ignored.
+   * the waitTime time will be ignored, see getEffectiveWaitTime().
    */
   public int minTime = 10000;
 
@@ -146,4 +147,16 @@
    */
   public String appIcon;
 
+  /**
+   * Returns the time in milliseconds to wait until the main panel is displayed.
+   * This is the waitTime, unless the minTime is larger.  In that case the
+   * waitTime is ignored and the minTime is returned.  The result is never
+   * negative, if both times are below zero it is zero.
+   */
+  public int getEffectiveWaitTime()
+  {
+    int longestTime = Math.max(waitTime, minTime);
+    return Math.max(longestTime, 0);
+  }
+
 }
